The coupon DAO can count the main list but not the holding pen. Anything that wants to show how many coupons are still processing, invalid or saved has to load every holding-pen coupon just to take the list's size. A cheap count that matches the holding-pen list exactly is wanted.

Today the only way to learn how many coupons sit in the holding pen is getHoldingPenCoupons(). It selects rows whose is_processed is PROCESSING, INVALID or SAVED. For every row it builds a CouponVO, reads five columns and sets the sniped, own-coupon and TAP_TO_REDEEM state. A caller that wants only a badge number pays for all of that. The DAO already has a COUNT(*) query for the main list in getCouponsCount, but nothing like it for the holding pen.

I want a count method whose result always equals getHoldingPenCoupons().size(). The risk is that the two where clauses drift apart if someone later adds or removes a status in one of them. So I move the holding-pen condition out of getHoldingPenCoupons into a small private static helper, and both the list query and the new COUNT(*) query use it. I considered copying the string as the main-list pair does, but duplicated status filters are exactly what goes out of sync. The helper returns the same text the inline expression builds today, so the list query does not change.

The new method follows the shape of getCouponsCount. It opens the facade, runs "select COUNT(*) from coupons where " plus the shared clause with no arguments, reads column 0 when moveToFirst succeeds and closes the cursor. COUNT(*) always yields one row, so count stays 0 only for an empty cursor. The clause ORs three equality tests, and since it is the whole where clause, no parentheses are needed. No existing method changes its result or signature, so every current caller behaves as before.

For example, take two PROCESSING rows, one INVALID row and four ordinary rows. getHoldingPenCoupons() returns 3 coupons today and still does. The new count returns 3 without building any objects. With no PROCESSING, INVALID or SAVED rows, the list is empty and the count is 0. A test should insert rows in each status and assert that the count equals the size of the holding-pen list.

@@ -152,6 +152,31 @@
 
         return count;
 
+    }
+
+    /**
+     * Where clause shared by the holding pen list and its count: PROCESSING, INVALID or SAVED rows.
+     */
+    private static String getHoldingPenWhereClause() {
+        return "is_processed=" + CouponStatus.PROCESSING.getKey() + " or is_processed=" + CouponStatus.INVALID.getKey()
+                + " or is_processed=" + CouponStatus.SAVED.getKey();
+    }
+
+    /**
+     * Counts the rows getHoldingPenCoupons returns, without building any coupon objects.
+     */
+    public int getHoldingPenCouponsCount() {
+        int count = 0;
+        final ILAPIDBFacade facade = this.getFacade();
+        facade.open();
+        final Cursor cursor = facade.query("select COUNT(*) from coupons where " + getHoldingPenWhereClause(), null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -410,8 +435,7 @@
         final ILAPIDBFacade facade = this.getFacade();
         facade.open();
 
-        final String whereClause = "is_processed=" + CouponStatus.PROCESSING.getKey() + " or is_processed=" + CouponStatus.INVALID.getKey()
-                + " or is_processed=" + CouponStatus.SAVED.getKey();
+        final String whereClause = getHoldingPenWhereClause();
         // Every column read in the loop below must be listed here, or getColumnIndex returns -1
         // for it.
         final String[] columns = {"id", "is_processed", "is_public", "guid", "image_thumb_url"};
